Setting up a table means creating several seats that are numbered one after another. Today the seat factory builds only one seat per call, so each caller has to loop and work out every ordinal itself. Building the seating does not number the seats from their list position either, so a slip in that loop goes straight into the order. Callers that hold the injected seat factory should be able to create a whole run of seats in one call. They give the uids, the starting ordinal and the values all seats share. Existing calls must behave as they do now.

The seat factory works on one seat at a time. `createSeat` takes a `uid` and an `ordinal` and hands both to the `Seating_RST.Seat` builder exactly as they arrive. `createSeating` takes finished lists and maps each seat through `toProto()`, so list order is kept, but nothing there looks at a seat's position in order to give it an ordinal. The numbering of a table is therefore left entirely to the calling code.

That matters because a mistake in the numbering is silent. Suppose a caller creates seats "a", "b" and "c" and passes null as the ordinal each time, expecting list order to be enough. `createSeat` sets a null ordinal on all three, and `createSeating` accepts them without complaint. If the caller's loop forgets to advance its counter, three seats with ordinal 1 go through just as easily. A batch call that derives the ordinals removes that arithmetic from callers.

I want a `createSeats` function that takes a list of uids and a `firstOrdinal`, and calls `createSeat` once per uid with `firstOrdinal + index`. With uids "a", "b", "c" and a `firstOrdinal` of 1, it returns three seats in that order with ordinals 1, 2 and 3. Getting the same result today takes three separate `createSeat` calls with the ordinals written out by hand. Because each seat still goes through `createSeat`, the batch path cannot drift from the single path in how a seat is built.

An obvious alternative is to let `createSeating` fill in ordinals from list position. I reject that because it would change what existing callers get: a seat deliberately created with a null ordinal, or with a gap after a removed seat, would come out renumbered. `createSeating` should keep assembling what it is given. Its comment speaks of input order, which a reader could take to include numbering, so I will state there that ordinals are not derived from position and point to `createSeats`.

The next question is where the function lives. Dagger binds `SeatFactoryImpl` to `SeatingFactory.SeatFactory`, so consumers probably inject the interface and never name the implementation. A plain member on `SeatFactoryImpl` would be out of their reach. Adding an abstract method to the interface would oblige every other implementation, such as a test fake, to supply it. A top-level extension on `SeatingFactory.SeatFactory` avoids both problems: it works on whatever implementation is injected, and the bindings need no change.

I leave `firstOrdinal` without a default. Nothing in this code says whether seats count from 0 or from 1, and a guessed default would hide that choice from the caller. The uid list is `List<String?>`, because `createSeat` already accepts a null uid and the batch should be no stricter. A null uid still uses up its number: with uids null and "b" and a `firstOrdinal` of 0, the first seat has a null uid and ordinal 0, and the second has uid "b" and ordinal 1. An empty list gives an empty list, which `createSeating` already accepts as a seating with no seats.

The remaining values, `enabled`, `createdAt` and `sourceOrderInformation`, are shared by the whole batch. That suits seats that are set up together, and a caller who needs them to differ still has `createSeat`. I pass the arguments to `createSeat` by position, since the call is resolved against the interface and should not depend on its parameter names matching those in the implementation. The header comment lists what this code creates, so it should mention the batch function too.

A test should call `createSeats` through a variable typed as `SeatingFactory.SeatFactory`, to pin down that the interface is enough. It should check uids and ordinals for a start of 1 and for a start other than 1, so that a hard-coded base would fail. It should also cover the null uid, the empty list, and the shared values reaching every seat. One more case is worth having: `createSeating`, given seats with null ordinals, should still leave them null.

@@ -4,6 +4,7 @@
  * SeatingAdapter class. Field values go into a proto builder, and nested SDK objects are turned
  * back into protos with toProto before they are set. Each factory is bound for LoggedInScope
  * through Anvil's ContributesBinding and built by Dagger through its empty injected constructor.
+ * The createSeats extension builds several seats in one call and gives them consecutive ordinals.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -19,7 +20,8 @@
     events: List<Seating.Event>
   ): Seating {
     // Seats and events keep their input order, and empty lists give a Seating with no seats or
-    // events.
+    // events. Ordinals are not derived from the position in the list; createSeats numbers seats
+    // that way when they are created.
     return SeatingAdapter(
       Seating_RST.Builder()
         .seats(seats.map { it.toProto() })
@@ -69,6 +71,8 @@
       createdAt: String?,
       sourceOrderInformation: SourceOrderInformation?
     ): Seating.Seat {
+      // The ordinal is set as given, null included. To number several seats in a row, use
+      // createSeats.
       return SeatingAdapter.SeatAdapter(Seating_RST.Seat.Builder()
           .uid(uid)
           .ordinal(ordinal)
@@ -84,3 +88,32 @@
     }
   }
 }
+
+/**
+ * Creates one seat per entry of [uids], in the same order, with consecutive ordinals. The first
+ * seat gets [firstOrdinal], and each later seat gets one more than the seat before it.
+ *
+ * A null uid is passed on as null, and that seat still takes its place in the numbering. An empty
+ * list gives an empty list. [enabled], [createdAt] and [sourceOrderInformation] are the same for
+ * every seat.
+ *
+ * This is an extension so that code which injects [SeatingFactory.SeatFactory] can call it without
+ * depending on the implementation class.
+ */
+fun SeatingFactory.SeatFactory.createSeats(
+  uids: List<String?>,
+  firstOrdinal: Int,
+  enabled: Boolean?,
+  createdAt: String?,
+  sourceOrderInformation: SourceOrderInformation?
+): List<Seating.Seat> {
+  return uids.mapIndexed { index, uid ->
+    createSeat(
+      uid,
+      firstOrdinal + index,
+      enabled,
+      createdAt,
+      sourceOrderInformation
+    )
+  }
+}
